The scanner preview keeps its camera in focus by asking for a new auto focus about every second, whatever the camera supports. Cameras that can focus continuously should do so on their own, and cameras with nothing to adjust should not be asked at all. Where repeated requests are still needed, they should stop when the preview is paused or released, and a quick pause and resume must not leave two focus cycles running. A focus request that fails should not end focusing, hold back preview frames or make starting the preview fail. Steady focus matters for reading barcodes.

The focus logic here is a loop made of two halves. A callback receives the result of an auto focus attempt and posts a runnable with `AUTO_FOCUS_DELAY`, and the runnable calls `autoFocus` again with the same callback. Starting the preview puts the first request in. Nothing in this loop asks what kind of focusing the camera offers, so every camera is treated as one that has to be told to focus, again and again.

That is a poor fit for scanning. A requested auto focus is typically a sweep: the lens moves, the picture goes soft for a moment, and then it settles. Repeating it each second means some of the frames a barcode reader gets are blurred by the very mechanism meant to sharpen them. The platform has continuous focus modes in which the camera follows the subject without being asked, and in those modes an explicit `autoFocus` call tends to lock the lens rather than help. At the other end, a fixed focus camera gains nothing from being asked.

The loop also has no notion of being stopped. Pausing calls `cancelAutoFocus` on the camera, but the runnable already waiting on `mAutoFocusHandler` stays there. The runnable only checks that `mCamera` is not null, and a paused camera is still a non-null camera.

A timeline shows what follows. Say an attempt finishes at 0 ms, so the runnable is due at 1000 ms. The preview is paused at 400 ms and started again at 700 ms. Today the start issues its own request at 700 ms; suppose its callback comes at 900 ms and schedules a runnable for 1900 ms. Meanwhile the old runnable still fires at 1000 ms, makes another request, and its callback schedules yet another one. From then on two chains feed themselves, and each further quick pause and resume can add one more. The scanner fragment does call `pausePreview` and `startPreview` on this view, so this order of calls is a realistic one.

With the new behaviour the pause at 400 ms takes the waiting runnable off the handler and marks focusing as inactive. The start at 700 ms makes one request, its callback at 900 ms schedules one runnable for 1900 ms, and nothing fires at 1000 ms. There is one chain, as intended.

The third weakness is how failures behave. In the runnable, an exception from `autoFocus` is logged and that is the end of it: no callback follows a request that threw, so nothing schedules the next one and the camera stays wherever the lens happens to be. In `startPreview` the request is not guarded at all, and it sits before `setPreviewCallback(this)`. If it throws there, the preview picture is running but no frame callback is ever registered, which for a scanner means it looks alive and reads nothing.

I want the focus mode settled once, while the camera is being configured, right after its sizes are set. The preference is continuous picture, then continuous video, then plain auto, taking the first one the camera reports as supported. Picture comes before video because it refocuses more eagerly, which suits someone moving a phone towards a label. If none of the three is offered, the parameters keep the mode they already had.

After that I read the mode back from the camera rather than trusting what I asked for. Setting parameters can throw on some drivers, and a focus preference is no reason to lose the whole camera, so I catch that, log it and go on with whatever mode is in force. Only auto and macro are modes in which the camera waits to be asked, so `mFocusOnRequest` is true for exactly those two. A camera reporting continuous picture gets false, and so does one reporting only fixed; both then run the preview without a single `autoFocus` call.

A simpler alternative would be to keep the loop as it is and just remove the runnable when pausing. That would cure the doubled cycle but leave the needless sweeps on cameras that can do better, and the locking effect on those already in a continuous mode. The opposite shortcut, choosing a continuous mode and dropping the loop, would leave cameras with only auto mode focused once at best. Both kinds of camera have to be served, so the loop stays, but only for those that need it.

The state that decides whether the loop lives is `mAutoFocusActive`. It becomes true when the preview starts on a camera that focuses on request, and false on pause and on release. The runnable checks it instead of checking the camera for null, which is sufficient because releasing stops focusing before `mCamera` is cleared. The callback checks it before scheduling, so a late result arriving after a pause cannot revive the loop. Clearing the waiting runnable alone would miss that case, since at that moment there may be nothing waiting to clear.

Starting twice without a pause in between deserves care as well, because the view can be started by its surface and by its owner. Starting therefore drops any waiting runnable before making its request, and scheduling always removes the previous runnable before posting a new one. Even if two requests overlap and both report back, only one runnable can be waiting, so the chains merge into one instead of multiplying.

For failures, a request that throws is logged with the same message as before and then schedules the next attempt itself, since no callback will do it. The price is that a camera which rejects every request logs an error each second until the preview is paused or released. I accept that: it is bounded by the preview's life, and a passing hiccup no longer costs the user focus for the rest of the session. Because the exception is contained, `startPreview` also goes on to register the frame callback, and its caller no longer sees an exception that came only from focusing. Failures of the preview start itself still come out as they do now.

On threads, the flags are written while the camera is being set up, which probably happens on a worker, and read when focusing results arrive. I take the view's monitor in the runnable and around the scheduling in the callback, and the helpers state that they expect it to be held. The start, pause and release paths should already hold it when they call them, which is worth confirming. The order of steps in pausing and releasing does not move: `cancelAutoFocus` is still the first thing the camera hears, now preceded by the bookkeeping.

A test would need a fake camera, as most of this is about which calls are made. It should pin down that a camera supporting continuous picture has that mode set and never receives `autoFocus`; that one supporting only fixed receives none either; that an auto-only camera gets one request at start and one more per delay after each result; that pausing at 400 ms and starting at 700 ms leaves a single runnable waiting; that a result delivered after a pause schedules nothing; and that an `autoFocus` which throws during start still ends with the preview callback registered and another attempt due.

@@ -74,10 +74,22 @@
 	
 	/**
 	 * Callback and Handler for the auto focus logic.
-	 * Auto focus must be restarted every second in order to keep it active.
+	 * A camera that only focuses on request must have auto focus restarted every second in order
+	 * to keep it active.
 	 */
 	private Camera.AutoFocusCallback mAutoFocusCallback;
 	private Handler mAutoFocusHandler;
+	
+	/**
+	 * True when the focus mode of the opened camera requires explicit auto focus requests.
+	 */
+	private boolean mFocusOnRequest = false;
+	
+	/**
+	 * True while auto focus should keep being restarted, which is from the start of the preview
+	 * until it is paused or released.
+	 */
+	private boolean mAutoFocusActive = false;
 
 	/**
 	 * Flags for the asynchronous camera initialization.
@@ -97,16 +109,13 @@
 		
 		public void run() {
 			
-			// The camera may have been released between scheduling and running this, so null is
-			// checked again.
-			if (mCamera != null) {
-				
-				try {
-					
-					mCamera.autoFocus(mAutoFocusCallback);
-				} catch (Exception e) {
-					
-					DebugUtils.error("Failed trying to auto focus", e);
+			synchronized (CameraPreview.this) {
+				
+				// The preview may have been paused or released between scheduling and running
+				// this. An active auto focus implies that there is a camera.
+				if (mAutoFocusActive) {
+					
+					requestAutoFocus();
 				}
 			}
 		}
@@ -200,6 +209,7 @@
 
 						setupCameraDisplayOrientation(mCamera);
 						setupCameraSize(mCamera);
+						setupFocusMode(mCamera);
 					
 						mHandler.post(new Runnable() {
 							
@@ -274,7 +284,7 @@
 			if (mCamera != null) {
 				
 				// Stopping before release keeps callbacks from reaching a released camera.
-				mCamera.cancelAutoFocus();
+				stopAutoFocus();
 				mCamera.stopPreview();
 				mCamera.setPreviewCallback(null);
 				mCamera.release();
@@ -340,6 +350,97 @@
 		
 		mAutoFocusHandler = new Handler();
 		mAutoFocusCallback = new AutoFocusCallBack();
+	}
+	
+	/**
+	 * Selects the best supported focus mode for scanning and decides whether the camera has to be
+	 * asked to focus.
+	 * Continuous modes are preferred, since the camera then keeps the barcode sharp by itself.
+	 * 
+	 * @param camera Focus mode is set to this camera object.
+	 */
+	private void setupFocusMode(Camera camera) {
+		
+		String[] preferredModes = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO
+		};
+		
+		Camera.Parameters parameters = camera.getParameters();
+		for (String focusMode : preferredModes) {
+			
+			if (parameters.getSupportedFocusModes().contains(focusMode)) {
+				
+				parameters.setFocusMode(focusMode);
+				break;
+			}
+		}
+		
+		try {
+			
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			
+			// The camera is still usable in its previous focus mode, which is read back below.
+			DebugUtils.error("Failed to set focus mode", e);
+		}
+		
+		// Only these modes wait for a request. The others focus continuously or not at all.
+		String currentMode = camera.getParameters().getFocusMode();
+		mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(currentMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(currentMode);
+	}
+	
+	/**
+	 * Starts the auto focus cycle if the camera needs it. Replaces a cycle that is already running.
+	 * Must be called with the view's monitor held and the preview started.
+	 */
+	private void startAutoFocus() {
+		
+		mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		mAutoFocusActive = mFocusOnRequest;
+		if (mAutoFocusActive) {
+			
+			requestAutoFocus();
+		}
+	}
+	
+	/**
+	 * Requests one auto focus. A request that fails is logged and tried again later.
+	 * Must be called with the view's monitor held.
+	 */
+	private void requestAutoFocus() {
+		
+		try {
+			
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (Exception e) {
+			
+			DebugUtils.error("Failed trying to auto focus", e);
+			// No callback follows a failed request, so the next one is scheduled here.
+			scheduleAutoFocus();
+		}
+	}
+	
+	/**
+	 * Schedules the next auto focus request, making sure that only one is waiting at a time.
+	 */
+	private void scheduleAutoFocus() {
+		
+		mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_DELAY);
+	}
+	
+	/**
+	 * Ends the auto focus cycle and cancels any auto focus in progress.
+	 * Must be called with the view's monitor held and the camera open.
+	 */
+	private void stopAutoFocus() {
+		
+		mAutoFocusActive = false;
+		mAutoFocusHandler.removeCallbacks(mAutoFocusRunnable);
+		mCamera.cancelAutoFocus();
 	}
 	
 	/**
@@ -396,9 +497,9 @@
 			if (mCamera != null) {
 				
 				mCamera.startPreview();
-				// Auto focus is restarted by its callback every AUTO_FOCUS_DELAY ms while the
-				// camera exists.
-				mCamera.autoFocus(mAutoFocusCallback);
+				// If the camera only focuses on request, auto focus is restarted AUTO_FOCUS_DELAY
+				// ms after each attempt until the preview is paused or released.
+				startAutoFocus();
 				mCamera.setPreviewCallback(this);
 			}
 		}
@@ -413,7 +514,7 @@
 			
 			if (mCamera != null) {
 				
-				mCamera.cancelAutoFocus();
+				stopAutoFocus();
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
 			}
@@ -473,9 +574,15 @@
 				}
 			}
 			
-			// Rescheduled after every attempt, success or failure. The runnable stops focusing
-			// once the camera is null.
-			mAutoFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_DELAY);
+			synchronized (CameraPreview.this) {
+				
+				// Rescheduled after every attempt, success or failure. A late result that arrives
+				// after a pause or release must not restart the cycle.
+				if (mAutoFocusActive) {
+					
+					scheduleAutoFocus();
+				}
+			}
 		}
 	};
 }
